The companies list can only show every company it is given. There is no way to narrow it to the companies whose title matches what the user types, so a search box in the companies screen has nothing to drive.

The list should accept a search text and show only the companies whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, the list should behave exactly as it does now. Taps on a filtered row must still open the company that row shows.

Right now the adapter keeps the caller's list in mItems and uses it for everything. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position). Whatever the caller puts in the list is what the RecyclerView shows, in that order, with no way to show a subset. The fragment builds the adapter from its own companiesList with getActivity() passed as both the Activity and the Context. It then probably fills that list and calls notifyDataSetChanged itself. That path has to keep working unchanged.

The gap is search. Adding a search field to the companies screen is a whole feature, and the adapter is the natural place for the matching, because it already owns the mapping from positions to Company objects. If the fragment did the filtering itself, it would need a second list and would have to swap what the adapter holds. The adapter cannot accept that, because mItems is final and set only in the constructor.

The obvious Android approach is to make the adapter Filterable and return a Filter. I am not doing that. Filter runs performFiltering on a worker thread. That thread would iterate mItems while the fragment may be adding to the same list on the main thread, which risks a ConcurrentModificationException or a half-built result. Company lists here are small, so matching titles synchronously on the main thread is cheap. It also keeps every change to the visible rows on the thread that calls notifyDataSetChanged.

My plan is to keep mItems as the full list, exactly as given, and add a second list, mVisible, plus a nullable mQuery. A private getVisibleItems returns mItems when mQuery is null and mVisible otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the row lookup always agree. With no query, the adapter reads the caller's list directly, just as today, and the fragment's existing refresh path behaves identically.

A public setQuery takes the user's text, trims it, and stores it lowercased. Null or blank text stores null, which switches the filter off. It then rebuilds mVisible and calls notifyDataSetChanged. The fragment has to call this by name from its search field. A public isFiltering lets the fragment tell a filtered empty result apart from an empty data set, for example to choose which empty message to show.

There is one awkward case. While a query is active, the fragment may append newly loaded companies to companiesList and call notifyDataSetChanged as it does now. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. mVisible is a separate copy, so the stale visible list is still internally consistent. Positions never run past its size, so nothing crashes. The new companies just will not appear until the query runs again. For that case I add a public refreshQuery that re-runs the current query against mItems and notifies. The comment on it says to call it instead of notifyDataSetChanged when the data changes during a search. I would rather have one explicit method than try to detect changes in the list's size behind the caller's back.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with Locale.getDefault(), so the query and the titles go through the same rules. Company.getTitle() is probably a String, since it goes straight into setText. It could still be null for a malformed entry, so the match helper treats a null title as no match instead of throwing. Matching only on title is deliberate. The id is a number stored as a string, and the logo is a URL, so neither means anything to someone typing a name.

Here is an example with three companies titled "Blue Shoes", "Red Hats" and "Blue Bikes". Today getItemCount returns 3, and position 1 binds "Red Hats". After setQuery(" blue "), the stored query is "blue" and mVisible holds "Blue Shoes" and "Blue Bikes". getItemCount returns 2, and position 1 binds "Blue Bikes". Tapping that card builds the intent from that Company, because the click listener captures the final company variable from the visible list. CompanyActivity gets the id, title and logo of "Blue Bikes". Calling setQuery(null) or setQuery("   ") sets mQuery back to null, and getItemCount returns 3 again, read straight from mItems.

A second example shows the no-match case. setQuery("green") leaves mVisible empty. getItemCount returns 0, and isFiltering returns true, so the fragment knows the search found nothing, not that the data is missing. Nothing is bound, so the Picasso and visibility code in onBindViewHolder does not run.

Only a few places need to change. Two imports are added: android.text.TextUtils for the blank check, and java.util.Locale for lowercasing. The fields gain mVisible and mQuery. The doc comment on mItems currently says getItemCount calls size() on it directly, which would become false, so it has to be rewritten. onBindViewHolder reads from getVisibleItems() instead of mItems. getItemCount gains the new public and private methods after it. The constructor, the click handling, the favourite and type labels, and the view holder stay as they are. So do the constructor's signature and the way the fragment creates the adapter. I write the new list as new ArrayList<Company>() and avoid the diamond.

Tests should pin down several behaviours. With no query, the count equals the size of the list passed in, and binding reads the same objects. Adding to the caller's list with no query active is reflected immediately. A query is trimmed and matched case-insensitively. A blank or null query restores the full list. A null title never matches and never throws. A refresh after the backing list changes picks up new matching entries while leaving out non-matching ones. Removed entries disappear only after the refresh. The relative order of the matches follows the order in mItems.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import today.hotsale.app.CompanyActivity;
 import today.hotsale.app.R;
@@ -31,10 +33,14 @@
 public class CompaniesArrayAdapter extends RecyclerView.Adapter<CompaniesArrayAdapter.CompanyViewHolder> {
 
         /**
-         * The list is kept as given, and getItemCount calls size() on it directly, so it must not
-         * be null.
+         * The full list is kept as given, so changes the caller makes to it are seen here. With no
+         * search query the rows are read from it directly; while a query is active they come from
+         * mVisible, a copy of the matching entries. The list must not be null.
          */
         private final List<Company> mItems;
+        private final List<Company> mVisible = new ArrayList<Company>();
+        /** Trimmed, lower-cased search text, or null when every company is shown. */
+        private String mQuery;
         private final Context mContext;
         private ClickInterfaces.ItemClickListener clickListener;
         private Activity mActivity;
@@ -52,7 +58,7 @@
 
         @Override
         public void onBindViewHolder(final CompanyViewHolder holder, int position) {
-            final Company company = mItems.get(position);
+            final Company company = getVisibleItems().get(position);
             // Only a favorite value of 1 shows the label, and likewise only a type of 1 shows the
             // type label. Other values use GONE so the row gives up that space, and both branches
             // are set because holders are reused.
@@ -96,7 +102,58 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the companies whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every company again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    /**
+     * Tells whether a search query is currently narrowing the list, so an empty result can be
+     * told apart from an empty data set.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Runs the current query again against the full list. Call this instead of
+     * notifyDataSetChanged after changing the list while a query is active.
+     */
+    public void refreshQuery() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        mVisible.clear();
+        if (mQuery != null) {
+            for (Company company : mItems) {
+                if (matches(company, mQuery)) {
+                    mVisible.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Company> getVisibleItems() {
+        return mQuery == null ? mItems : mVisible;
+    }
+
+    private static boolean matches(Company company, String query) {
+        String title = company.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
         public class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
